On the compare screen, a listing with no recorded bedrooms, bathrooms or parking is shown as having 0, which reads as a fact and misleads the comparison. Unknown details should look unknown, and a listing without a photo should still line up with its neighbours.

The table is only useful if each cell can be trusted, and three of its rows invent an answer. Bedrooms, Bathrooms and Parking all fall back to 0 when the value is null, so a listing whose owner never filled in parking looks the same as one that really has none. The Type, Size, Area and Listed by rows already use "-" for a missing value, so the convention exists and these three simply don't follow it. The header has a related gap: when cover is empty nothing is drawn in the image's place, so that column's title and Remove link jump up to where the other columns show a photo.

For the counts I turn the nullable value into text and fall back to "-" only when it is null. Treating 0 as missing, the way Size does, would be wrong here: a studio with 0 bedrooms or a flat with 0 parking spaces is a real answer and has to stay. Take two listings, one with parking null and one with parking 0. Today the row reads "0" and "0"; afterwards it reads "-" and "0". A listing with 3 bedrooms shows "3" either way.

For the header I draw an empty Box with the same width, 90.dp height, mint background and rounded corners as the image. Leaving out the photo for every column would also align them, but it would throw away useful pictures. The Box needs its own import.

The attribute list captures nothing from the composable, so I also move it out to a private top-level value, one attribute per line, where the missing-value rule can be stated once and checked at a glance. Labels and order stay as they are. A test should render two listings, one with null counts and one with zeros, and pin "-" against "0"; a second case with one empty cover should check that both titles start at the same height.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,5 +28,19 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+// Attributes in display order. A detail the listing does not give shows as "-"; a count of 0 is a real answer and stays "0".
+private val compareRows = listOf<Pair<String, (Listing) -> String>>(
+    "Price" to { l -> l.priceText + l.periodText },
+    "Type" to { l -> l.type.ifEmpty { "-" } },
+    "Bedrooms" to { l -> l.bedrooms?.toString() ?: "-" },
+    "Bathrooms" to { l -> l.bathrooms?.toString() ?: "-" },
+    "Size" to { l -> if (l.size > 0) "${l.size.toInt()} ${l.sizeUnit}" else "-" },
+    "Parking" to { l -> l.parking?.toString() ?: "-" },
+    "Area" to { l -> l.area.ifEmpty { "-" } },
+    "Listed by" to { l -> l.ownerName.ifEmpty { "-" } },
+    "Verified" to { l -> if (l.verified) "Yes" else "No" }
+)
+
 // Side-by-side comparison table: a header row with one column per listing, then one row per attribute.
-@Composable fun CompareScreen(items: List<Listing>, onBack: () -> Unit, onRemove: (Listing) -> Unit, openListing: (Int) -> Unit) { StatusBar(false); Column(Modifier.fillMaxSize().background(Brand.bg)) { TopBar("Compare properties", onBack); if (items.size < 2) EmptyState("Pick at least two", "Open a property and tap the compare icon to add it here.") else { val rows = listOf<Pair<String, (Listing) -> String>>("Price" to { l -> l.priceText + l.periodText }, "Type" to { l -> l.type.ifEmpty { "-" } }, "Bedrooms" to { l -> (l.bedrooms ?: 0).toString() }, "Bathrooms" to { l -> (l.bathrooms ?: 0).toString() }, "Size" to { l -> if (l.size > 0) "${l.size.toInt()} ${l.sizeUnit}" else "-" }, "Parking" to { l -> (l.parking ?: 0).toString() }, "Area" to { l -> l.area.ifEmpty { "-" } }, "Listed by" to { l -> l.ownerName.ifEmpty { "-" } }, "Verified" to { l -> if (l.verified) "Yes" else "No" }); Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState()).padding(16.dp)) { Row { Spacer(Modifier.width(92.dp)); items.forEach { l -> Column(Modifier.width(150.dp).padding(horizontal = 4.dp).clickable { openListing(l.id) }) { if (l.cover.isNotEmpty()) AsyncImage(l.cover, l.title, Modifier.fillMaxWidth().height(90.dp).background(Brand.mintSoft, RoundedCornerShape(12.dp)).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop); Text(l.title, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp)); Text("Remove", color = Brand.danger, fontSize = 12.sp, modifier = Modifier.clickable { onRemove(l) }.padding(vertical = 4.dp)) } } }; Spacer(Modifier.height(8.dp)); rows.forEachIndexed { i, row -> Row(Modifier.background(if (i % 2 == 0) Color.White else Brand.bg).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) { Text(row.first, color = Brand.muted, fontSize = 12.sp, modifier = Modifier.width(92.dp).padding(start = 6.dp)); items.forEach { l -> Text(row.second(l), fontSize = 13.sp, fontWeight = FontWeight.Medium, modifier = Modifier.width(150.dp).padding(horizontal = 4.dp)) } } } } } } }
+// A listing without a cover gets a blank tile of the same size so the header columns stay aligned.
+@Composable fun CompareScreen(items: List<Listing>, onBack: () -> Unit, onRemove: (Listing) -> Unit, openListing: (Int) -> Unit) { StatusBar(false); Column(Modifier.fillMaxSize().background(Brand.bg)) { TopBar("Compare properties", onBack); if (items.size < 2) EmptyState("Pick at least two", "Open a property and tap the compare icon to add it here.") else { Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState()).padding(16.dp)) { Row { Spacer(Modifier.width(92.dp)); items.forEach { l -> Column(Modifier.width(150.dp).padding(horizontal = 4.dp).clickable { openListing(l.id) }) { if (l.cover.isNotEmpty()) AsyncImage(l.cover, l.title, Modifier.fillMaxWidth().height(90.dp).background(Brand.mintSoft, RoundedCornerShape(12.dp)).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop) else Box(Modifier.fillMaxWidth().height(90.dp).background(Brand.mintSoft, RoundedCornerShape(12.dp))); Text(l.title, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp)); Text("Remove", color = Brand.danger, fontSize = 12.sp, modifier = Modifier.clickable { onRemove(l) }.padding(vertical = 4.dp)) } } }; Spacer(Modifier.height(8.dp)); compareRows.forEachIndexed { i, row -> Row(Modifier.background(if (i % 2 == 0) Color.White else Brand.bg).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) { Text(row.first, color = Brand.muted, fontSize = 12.sp, modifier = Modifier.width(92.dp).padding(start = 6.dp)); items.forEach { l -> Text(row.second(l), fontSize = 13.sp, fontWeight = FontWeight.Medium, modifier = Modifier.width(150.dp).padding(horizontal = 4.dp)) } } } } } } }
